The two-step "add workshop" screen does not keep its step indicator and GPS location in line with the page the user actually sees. Pressing the next button on the last page changes the label to "( 3/2 )". Swiping between pages skips the check of the first page. It also leaves the label and location as they were. Location that started on the GPS page keeps running after the screen goes to the background or the activity finishes. The label, location and first-page check should always follow the page on screen, however the user got there.

Today the fragment tracks the step in one place, the public `currentItem` field, which the layout binds to the ViewPager. Apart from the binding, `nextStep` and `preStep` are the only code that reads it and reacts. `nextStep` takes the current index and runs `checkInput`. It pre-increments the index, and if the new value is below `adapter.getCount()` it sets `currentItem` and calls `startLocation`. After that branch it calls `refreshBtnText(index)` whether the branch ran or not. `preStep` works the same way backwards and calls `stopLocation`.

The first defect comes from that unconditional `refreshBtnText(index)`. On page 1, pressing next passes the check, because `checkInput` only looks at index 0. `++index` makes it 2, and `2 < 2` is false, so the page stays put. But `refreshBtnText(2)` then formats "下一步 ( %1$d/2 )" with 3, so the button reads "下一步 ( 3/2 )" while the user is still on page 1. Pressing back afterwards fixes it, but the label is simply wrong in between.

The second defect is that a ViewPager also changes pages when the user swipes, and nothing in this fragment listens for that. Whether the binding writes the swiped position back into `currentItem` depends on the layout. Either way, no code runs `checkInput`, `startLocation`, `stopLocation` or `refreshBtnText` for a swipe. Take a form with an empty detected time. Swiping from page 0 to page 1 today shows the GPS page with the label still at "( 1/2 )". Location has not started, and the "发现日期不可为空" check never ran, so the user can reach commit with an invalid form. The `setCloseTime("")` clean-up inside `checkInput` is also skipped. If the binding is one-way, `currentItem` is left at 0, and the next button press validates page 0 while page 1 is on screen.

The third defect concerns location. It is started only in `nextStep` and stopped only in `preStep`. Committing from page 1 leads to `showMyDialog`, which finishes the activity, and nothing stops location first. The same is true when the user leaves the app while on the GPS page. Location is then left running for a screen nobody sees. Whether `AddWorkshopGPSFragment` stops itself on its own lifecycle still has to be checked, but this fragment is the one that starts location, so it should also stop it.

All three problems share one root. "Which step is shown" is not decided in one place, and the side effects of a step change are spread over two button handlers. I want one private field, `shownIndex`, that holds the step the fragment has actually acted on. I also want one private method, `showStep`, that moves to a step. `showStep` records the previous index and stores the new one. It brings `currentItem` in line only if it differs, starts location when entering page 1, stops it when leaving page 1, and refreshes the label. `nextStep` and `preStep` then only decide whether a move is allowed and call `showStep`. Neither handler ever calls `refreshBtnText` with an out-of-range index again.

I considered a smaller fix: clamp the index inside `refreshBtnText`, or guard the call in `nextStep`. That fixes "3/2" and nothing else. Swipes would still bypass validation and location, and that is the more serious problem. I also considered making `currentItem` the only source of truth and reacting to its property changes. But I cannot be sure whether the binding writes swipes back into it, so I would be depending on layout details. A page-change listener on `mDataBinding.viewPager` fires for every page change, whether it comes from a swipe or from the binding applying `currentItem`. It is therefore the dependable hook, and it is compared against `shownIndex` rather than `currentItem`.

The listener uses `ViewPager.SimpleOnPageChangeListener`, so it needs the androidx `ViewPager` import. The binding's `viewPager` is probably that class or a subclass of it, since the fragment already calls `setOffscreenPageLimit` on it. In `onPageSelected`, a position equal to `shownIndex` is ignored. That covers the echo when `showStep` sets `currentItem` and the binding then moves the pager. A forward move runs `checkInput(shownIndex)` first. If the check fails, the toast has already been shown, and the pager is sent back with `setCurrentItem(shownIndex)`. `currentItem` is also set back, in case a two-way binding already copied the rejected position into it. Any other move goes through `showStep`, exactly like a button press.

Re-entrance needs care. `setCurrentItem` called inside `onPageSelected` fires `onPageSelected` again with `shownIndex`, and the equality check ends that at once. `showStep` assigns `shownIndex` before it touches `currentItem`. So when the binding pushes the new value to the pager and the listener fires, the listener sees a position equal to `shownIndex` and returns. Location is therefore never started twice for one move.

For the lifecycle I override `onPause` and `onResume`. `onPause` stops location when `shownIndex` is 1. `onResume` calls `startLocation(shownIndex)`, which only acts for index 1, so returning to the screen on the GPS page picks location up again. On the first resume `shownIndex` is 0, so nothing starts early. When `showMyDialog` finishes the activity, `onPause` runs and location is stopped on that path too. Both overrides call `super` first, because `BaseFragment` probably has its own work there. Reusing `stopLocation(0)` in `onPause` makes its comment, "the user has just left page 1", incomplete, so I reword it to cover the pause case.

Under the new lines, pressing next on page 1 does nothing. `shownIndex + 1` equals `adapter.getCount()`, so `showStep` is never called and the label stays "下一步 ( 2/2 )". Pressing back on page 0 likewise changes nothing, and the label stays "( 1/2 )". This matches the present behaviour apart from the wrong number. The comment in `nextStep` and the Javadoc of `preStep` describe the old flow, so I rewrite both to match.

Back to the earlier example with an empty detected time, now under the new lines. A swipe from page 0 towards page 1 shows the toast "发现日期不可为空" and puts the pager back on page 0. The label stays at "( 1/2 )" and location is not started. With a valid form, the same swipe runs the `setCloseTime("")` clean-up when `getIsClosed()` is 0. It then sets `shownIndex` to 1, starts location and shows "下一步 ( 2/2 )", the same result as pressing the button. Swiping back runs `stopLocation(0)` and shows "( 1/2 )".

Nothing the binding relies on changes. `currentItem`, `adapter`, `preStep`, `nextStep` and `commit` keep their names and visibility, and the binding implementation reads the first two and calls the other three. The only new public members are the two lifecycle overrides. `commit`, `checkInput`, the dialog flags and the constructor that other code calls are untouched.

A test should pin down four things. Next on the last page leaves the label at "2/2". A forward swipe with an invalid page 0 lands back on page 0 with location never started. A forward swipe with a valid form starts location exactly once. Pausing the fragment while on page 1 calls `stopLoction` on the GPS page, and resuming calls `startLoction` again.

@@ -25,6 +25,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +53,9 @@
 
     private AddWorkshopFirstFragmentVM mViewModel;
     private int fromWhere;
+    // The step this fragment has actually acted on (button text, location). It can differ for a
+    // moment from the pager position while a swipe is being checked.
+    private int shownIndex = 0;
 
     public FoodSafetyAddContainerFragment() {
         // -1 is kept when there are no arguments or no "fromWhere" key, and commit passes it on as
@@ -96,6 +100,24 @@
         mDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mDataBinding.setHandler(this);
 
+        // Swiping changes the page without going through nextStep/preStep, so it must run the
+        // same check and bookkeeping. A swipe forward past an invalid page is sent back.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownIndex) {
+                    return;
+                }
+                if (position > shownIndex && !checkInput(shownIndex)) {
+                    //未通过检查时退回当前步骤
+                    mDataBinding.viewPager.setCurrentItem(shownIndex);
+                    currentItem.set(shownIndex);
+                    return;
+                }
+                showStep(position);
+            }
+        });
+
         refreshBtnText(0);
 
         initViewModel();
@@ -110,30 +132,45 @@
     }
 
     /**
-     * From page 1, moves to page 0 and stops location; on page 0 it only refreshes the button
-     * text.
+     * From page 1, moves to page 0 and stops location; on page 0 it does nothing.
      */
     public void preStep() {
-        int index = currentItem.get();
+        int index = shownIndex;
         if (index > 0) {
-            currentItem.set(--index);
-            stopLocation(index);
-        }
-        refreshBtnText(index);
+            showStep(index - 1);
+        }
     }
 
     public void nextStep() {
-        int index = currentItem.get();
+        int index = shownIndex;
         //检查输入信息
         if (!checkInput(index)) {
             return;
         }
-        // After a valid page 0, index becomes 1, which is less than 2, so page 1 is shown and
-        // location starts. On page 1, index becomes 2, so the page stays and only refreshBtnText
-        // runs.
-        if (++index < adapter.getCount()) {
+        // After a valid page 0, page 1 is shown and location starts. On page 1 there is no next
+        // page, so nothing changes and the button keeps showing 2/2.
+        if (index + 1 < adapter.getCount()) {
+            showStep(index + 1);
+        }
+    }
+
+    /**
+     * 切换到指定步骤: keeps currentItem, the button text and location in step with the page
+     * actually shown, whether it was reached by the buttons or by swiping.
+     */
+    private void showStep(int index) {
+        int previous = shownIndex;
+        // Set before currentItem so the page change it causes is seen as already handled.
+        shownIndex = index;
+        if (currentItem.get() != index) {
             currentItem.set(index);
-            startLocation(index);
+        }
+        if (index != previous) {
+            if (index == 1) {
+                startLocation(index);
+            } else if (previous == 1) {
+                stopLocation(0);
+            }
         }
         refreshBtnText(index);
     }
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Index 0 here means the user has just left page 1, so location is stopped.
+     * Index 0 here means page 1 is no longer in use (the user has just left it or the screen is
+     * paused), so location is stopped.
      */
     private void stopLocation(int index) {
         switch (index) {
@@ -219,6 +257,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到定位页时重新开始定位
+        startLocation(shownIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时停止定位
+        if (shownIndex == 1) {
+            stopLocation(0);
+        }
+    }
+
     /**
      * 显示提示框
      */
